While numberOfRatings is null, the rating view composes nothing, so in a classic layout that wraps its content it has no height. When the count arrives, the view grows and pushes down everything below it, which makes screens and list rows jump.

Let a caller opt in to having the view take up the rating's size before the real count is known, by supplying an expected count to size it with. Nothing may be drawn, touchable or announced by accessibility services during that time. Callers who do not opt in must see no difference.

Content currently hangs everything on numberOfRatings?.let. While the property is null the lambda never runs, so AppBottomSheet is not composed and the view has no content to measure. In a parent that wraps its content, this comes out as zero height. The view therefore has only two states, absent and fully drawn, and the jump happens when it moves from the first to the second.

A caller cannot solve this well from outside. Setting numberOfRatings to a made-up value would hold the space, but it would also draw and announce a false count. A fixed minimum height on the view means guessing a dimension that depends on the font scale and on options such as hideNumberOfRatings. The view itself can measure the real rating content, so the space should be held here.

I add a nullable Int state property, placeholderNumberOfRatings, with null as its default. I prefer a count to a Boolean because the rating needs a number in order to be composed, and a Boolean would force this class to invent one. The width of the text also probably depends on how many digits the count has, and the caller knows better than this view what to expect. Because the property is Compose state like its neighbours, assigning it later recomposes the view.

The existing block moves behind a private composable, Rating, that takes a nullable count, so the visible and the reserved versions share the same content and cannot drift apart. Its parameter stays nullable because both properties are delegated and Kotlin does not smart-cast them after a null check. Keeping the ?.let inside Rating handles that without a forced unwrap.

To hide the content I wrap it in a small Layout that measures its children and never places them. An alpha of zero would be shorter, but a transparent element still receives touches. It would also have to be passed down to the rating, and would then miss anything AppBottomSheet might draw around it. Not placing the children covers the whole subtree whatever it contains. Composed nodes can still carry semantics, so the wrapper also uses clearAndSetSemantics with an empty block, which keeps accessibility services from reading out an expected count as if it were real.

The wrapper passes its incoming constraints on unchanged and reports the largest child width and height, falling back to the minimum constraints when there are no children. With the same count and the same other inputs, the reserved size should therefore match the visible size. If the expected count and the real count differ in length, the width may still shift when the real one arrives. The height, which causes the jump in a vertical layout, probably stays the same unless the text wraps.

Take numberOfRatings = null and placeholderNumberOfRatings = 100 in a layout that wraps its content. Without the placeholder the view is 0 pixels high, and if the rating measures, say, 48 pixels, the content below moves down by 48 when 250 arrives. With the placeholder the view is already 48 pixels high, measured with 100 and drawn blank, and it stays at 48 when 250 replaces it. For numberOfRatings = 0 nothing changes: 0 is not null, so it is drawn both now and afterwards, and the placeholder is ignored.

When both properties are null, neither branch of Content runs and nothing is composed, exactly as happens now, so existing callers keep their behaviour. If numberOfRatings goes back to null, for instance when a list row is rebound, the view returns to the reserved space where it used to collapse. The two branches are separate call sites, so anything remembered inside the reserved rating is discarded when the real one appears. That should not matter for content nobody has seen. The header comment also needs to say that drawing nothing no longer always means taking no space.

A test should pin down four things. With both counts null, the view measures zero under wrap-content. With only the placeholder set, it has the same height as a view showing that same count, and no rating text can be found in its semantics tree. Setting numberOfRatings afterwards makes the rating visible without changing the height. With both set, only the real count is shown.

@@ -1,8 +1,9 @@
 /*
  * Hosts RestaurantCardRating in a Compose view for classic layouts, with every input held as
- * Compose state so assignments recompose. Content draws nothing while numberOfRatings is null.
- * Once it is set, the rating is drawn inside AppBottomSheet with LocalFlag forced to false and a
- * semantics modifier.
+ * Compose state so assignments recompose. Content draws nothing while numberOfRatings is null,
+ * but still takes up the size of the rating if placeholderNumberOfRatings is set.
+ * Once numberOfRatings is set, the rating is drawn inside AppBottomSheet with LocalFlag forced to
+ * false and a semantics modifier.
  */
 package com.renvalio.menu.ui.adapter.composable
 
@@ -14,8 +15,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.platform.P1_2
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import app.theme.AppTheme
 import H0.y_2
@@ -30,6 +33,11 @@
 ) : AbstractComposeView(context, attrs, defStyle) {
 
     var numberOfRatings by mutableStateOf<Int?>(null)
+    /**
+     * Count the rating is measured with while numberOfRatings is null, so that its space is held
+     * before the real count arrives. It is never drawn, and null holds no space.
+     */
+    var placeholderNumberOfRatings by mutableStateOf<Int?>(null)
     var ratingFraction by mutableStateOf(0F)
     var hideNumberOfRatings by mutableStateOf(false)
     /**
@@ -47,7 +55,38 @@
 
     @Composable
     override fun Content() {
-        numberOfRatings?.let { nbOfRating ->
+        if (numberOfRatings != null) {
+            Rating(numberOfRatings)
+        } else if (placeholderNumberOfRatings != null) {
+            ReservedSpace {
+                Rating(placeholderNumberOfRatings)
+            }
+        }
+    }
+
+    /**
+     * Measures content without ever placing it, so it takes up its size but is neither drawn nor
+     * touchable. Semantics are cleared so that accessibility services do not read it out.
+     */
+    @Composable
+    private fun ReservedSpace(content: @Composable () -> Unit) {
+        Layout(
+            content = content,
+            modifier = Modifier.clearAndSetSemantics { }
+        ) { measurables, constraints ->
+            val placeables = measurables.map { it.measure(constraints) }
+            layout(
+                width = placeables.maxOfOrNull { it.width } ?: constraints.minWidth,
+                height = placeables.maxOfOrNull { it.height } ?: constraints.minHeight
+            ) {
+                // Deliberately empty: nothing is placed.
+            }
+        }
+    }
+
+    @Composable
+    private fun Rating(count: Int?) {
+        count?.let { nbOfRating ->
             AppBottomSheet {
                 // LocalFlag is false for everything in this block, overriding any value provided
                 // further up.
